On the user level page, the code that turns tier labels yellow repeats itself. Each level range lists every label pair it highlights, so the pair for the first tier is written out five times. Changing where a tier starts, or adding one, means keeping several branches in agreement by hand. A level below 0 also ends up with all five tiers highlighted, as if the user had reached the top. State each tier's starting level and labels once. Levels from 0 upwards must look exactly as they do now, and a level below 0 should highlight no tier.

The highlighting in initData is a `when (userLv)` with six branches: 0, 1..4, 5..9, 10..19, 20..29 and `else`. The rule behind it is cumulative, because a user who has reached a tier has also reached every tier below it. Only a comment states that rule, and the branches themselves do not. Instead, each branch spells out the complete set of label pairs for its range.

The cost shows in the numbers. The five non-empty branches hold two, four, six, eight and ten calls to `setTextColor`, which makes thirty calls for ten labels. Each call also looks up `R.color.colorYellow` through `UiUtils` again. The pair `tvLevel1` and `txtLevel1` appears in all five of those branches, while `tvLevel5` and `txtLevel5` appear only in the last.

This makes an ordinary change fragile. If the third tier were to start at 12 instead of 10, the upper bound of one range and the lower bound of the next would both have to move. If they stopped matching, the levels in the gap would drop into `else` and light up everything. A new tier would need a new branch that repeats all the earlier pairs.

The `else` branch already has a wrong case today. It is meant for level 30 and above, but it also accepts any negative number, since only 0 and the ranges from 1 to 29 are handled before it. I do not know that the stored user info ever holds a negative level, and it probably does not in normal use. Even so, showing the highest state for a value below the lowest tier is the wrong fallback, and it comes directly from the way the branches are written.

What actually defines the page is five starting levels, 1, 5, 10, 20 and 30, each with two labels. I want that written as a small list, with a single comparison applied to every entry: a tier is highlighted when the level is at or above its starting level. Upper bounds then disappear, because a higher tier never switches a lower one off. A small private class, `UserLevelTier`, holds the starting level and the labels, and `highlightReachedTiers` does the comparison.

I considered five consecutive `if` statements, each colouring one pair. They would remove most of the repetition and also fix the negative case. However, they would still mix the thresholds with the colouring calls, and the same three-line shape would be written five times. With a list, adding a tier means adding one entry, and the colouring code stays as it is. Moving the thresholds into resources would go further than this page needs, because the labels would still have to be matched to them in code.

The list cannot be an ordinary property initialised with the activity. The labels are Kotlin synthetic properties, and they resolve to real views only after the layout has been set, whereas property initialisers run during construction. For that reason `levelTiers` is a function, and it is called only from the highlighting step inside initData. A lazy property would also work, but it would keep references to the views for no gain, since the list is needed once per call of initData. The comment at the top of the file already explains when views exist, so the reason for using a function belongs there too.

Two examples show the behaviour. With `userLv` 12, the present code enters the 10..19 branch and colours pairs 1 to 3. The new comparison accepts the starting levels 1, 5 and 10 and rejects 20 and 30, so the same three pairs turn yellow. With `userLv` -1, the present code reaches `else` and colours all five pairs. Under the new rule -1 is below every starting level, so no label is touched and all ten keep their layout colour.

The boundaries need care, because an off-by-one error is the easiest mistake here. Level 4 must highlight one pair and level 5 two, level 9 two and level 10 three, level 19 three and level 20 four, level 29 four and level 30 five. Using `>=` against the first level of each range gives exactly these results. Level 0 is below the first starting level, so it needs no special branch. Anything above 30 still highlights all five pairs, as `else` does now.

The labels have to share a type to sit in one list. They are probably all declared as `TextView` or a subclass in the layout, given that `setTextColor` is called on each of them, and this should be checked against the layout file. The class needs an import of `android.widget.TextView`. The colour is now looked up once per call instead of once per label. That lookup also happens at level 0, where nothing is coloured, and this should be harmless.

Nothing changes for the code that opens this page. `MeFragment` starts it with `startActivity<UserLevelActivity>()` and passes nothing along, and the test in `MeJobsTest` opens it by class. The class name and its way of starting stay the same. The new class is private to the file and the two new functions are private to the activity, so no other code can come to depend on them. The choice of the tier icon just above the highlighting is a separate rule with its own bands, so I leave it alone.

A test should store user info with a chosen level, open the activity and compare the text colours of the ten labels. The useful levels are 0 and both sides of every boundary: 1, 4, 5, 9, 10, 19, 20, 29 and 30. These pin down that the visible result is unchanged for valid levels. One further case with -1 should check that no label is yellow, because that is the only level range where the result is meant to differ. Checking both labels of each pair matters, since a wrong entry in the list could attach a label to the wrong tier.

@@ -3,11 +3,13 @@
  * rather than from a network response. BaseActivity inflates the layout named by getLayoutId, and
  * initData then fills the avatar, name, level labels, experience bar, tier icon and tier
  * highlights. Views are reached through Kotlin synthetic properties, so they exist only once the
- * layout has been set.
+ * layout has been set. For that reason levelTiers, which states where each tier starts and which
+ * labels belong to it, is a function and not a property initialised with the activity.
  */
 package com.live.whcd.yingqu.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.live.whcd.biqicity.utils.UiUtils
 import com.live.whcd.yingqu.R
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_user_level.*
 
 /**
+ * One tier of the level page: the first level that reaches it and the labels that stand for it.
+ */
+private class UserLevelTier(val startLevel: Int, vararg val labels: TextView)
+
+/**
  * 等级
  */
 class UserLevelActivity : BaseActivity() {
@@ -26,6 +33,18 @@
     // Supplies the layout whose synthetic views initData writes to.
     override fun getLayoutId(): Int {
         return R.layout.activity_user_level
+    }
+
+    // The tiers in ascending order. A tier has no upper bound, because reaching a higher tier keeps
+    // the lower ones highlighted. Call this only after the layout has been set.
+    private fun levelTiers(): List<UserLevelTier> {
+        return listOf(
+            UserLevelTier(1, tvLevel1, txtLevel1),
+            UserLevelTier(5, tvLevel2, txtLevel2),
+            UserLevelTier(10, tvLevel3, txtLevel3),
+            UserLevelTier(20, tvLevel4, txtLevel4),
+            UserLevelTier(30, tvLevel5, txtLevel5)
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,58 +70,21 @@
                 userLv < 21 -> ivLevel.setImageResource(R.mipmap.dengji11_20)
                 else -> ivLevel.setImageResource(R.mipmap.dengji21_30)
             }
-            // Turns the labels of each reached tier yellow, cumulatively. For example, userLv 12
-            // falls in 10..19, so pairs 1 to 3 are highlighted and pairs 4 and 5 keep their layout
-            // colour.
-            when (userLv) {
-                // level 0 highlights no tier
-                0 -> {
-                }
-                in  1..4 -> {
-                    tvLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                }
-                in  5..9 -> {
-                    tvLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
+            highlightReachedTiers(userLv)
+        }
 
-                }
-                in  10..19 -> {
-                    tvLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel3.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel3.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
+    }
 
-                }
-                in 20..29 -> {
-                    tvLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel3.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel3.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel4.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel4.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                }
-                else -> {
-                    tvLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel1.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel2.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel3.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel3.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel4.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel4.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    tvLevel5.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                    txtLevel5.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-                }
+    // Turns the labels of each reached tier yellow, cumulatively. For example, level 12 reaches the
+    // tiers that start at 1, 5 and 10, so pairs 1 to 3 are highlighted and pairs 4 and 5 keep their
+    // layout colour. A level below 1 highlights no tier.
+    private fun highlightReachedTiers(level: Int) {
+        val reachedColor = UiUtils.getInstance().getColor(R.color.colorYellow)
+        for (tier in levelTiers()) {
+            if (level >= tier.startLevel) {
+                tier.labels.forEach { it.setTextColor(reachedColor) }
             }
         }
-
     }
 
     // Overrides the response callbacks declared by BaseActivity, while this screen takes its data
